A ChangeInfo created in code with the no-argument constructor cannot be given any content: it offers no way to add headings, paragraphs, tables, shapes or change marks, and its change-info header cannot be reached. Such an instance can only ever write an empty header. Callers should be able to append any body child the class already reads and writes, under its local name, and to read, replace or leave out the header. A name that is not a body child, or an element of the wrong class for its name, should be refused immediately with an IllegalArgumentException. Reading and writing existing documents must stay as they are.

The no-argument constructor says it exists for building in code, yet all it does is call initItems and assign an empty CoreProperties to header. Both header and items are private, and items starts as an empty list. The only place I see the list being filled is the reading side, where a case such as the one for illustration-index builds an element from the reader and appends a NamedObject. Someone who constructs a ChangeInfo by hand therefore gets an object they cannot put anything into.

The effect is easy to follow for one input. Calling new ChangeInfo() and then writeTo produces the start tag and an office:change-info child from the empty CoreProperties, with no body children because items is empty. There is no call that places an IndexSourceElement between those two points. TrackedChange2 wraps a ChangeInfo under the name "deletion", so the content of a deletion is exactly what cannot be composed in code today.

What I want is a way to append a body child and a way to get at the header. The body is the harder half, because the stored form is a pair of local name and value, and the name matters as much as the value. The comment on CHILD_NAMES says positions 1 to 35 are body children and serve as case labels in both the constructor and writeTo. The comment at case 10 warns that writeTo casts back to a particular class for a particular index, and that a mismatch throws ClassCastException at write time.

So simply exposing items, or accepting any name and any object, would be a poor feature. A caller who pairs "table-index" with an IndexSourceElement would succeed at adding it and only fail later, inside writeTo, after writeStartElement has already run. A misspelt name would be worse, since a name matching no case is probably passed over without any sign. Both mistakes should surface at the call that makes them.

One obvious shape is a typed method per child: one for headings, one for paragraphs, and so on. That gives compile-time checking, but it means 35 public methods, and the three change marks would still need separate ones because their class does not distinguish them. The class already thinks in terms of a local name looked up in CHILD_NAMES, so a single addBodyItem taking the local name and the element fits what is there and covers every child at once.

To check the pairing I add a table, CHILD_TYPES, that holds the class for each CHILD_NAMES entry at the same index. Another switch with instanceof tests would work, but it would be one more long block to keep in step, whereas an array reads side by side with the name table. Index 0 holds CoreProperties so that the positions line up without any offset arithmetic, even though addBodyItem never accepts that entry.

Taking the lookup through two inputs shows the result. For "illustration-index" with an IndexSourceElement, indexOf gives 10, CHILD_TYPES at 10 is IndexSourceElement, isInstance is true, and the pair is appended just as the reading case does it. For "table-index" with that same IndexSourceElement, the index is 11, the expected class is TableOfContentSource, and the call throws an IllegalArgumentException reading "Body element table-index needs a TableOfContentSource, not IndexSourceElement". Nothing is added to items in the second case.

The name "change-info" sits at index 0 and belongs in header, never in items. I could have let addBodyItem quietly set the header for it, but a method that appends in one case and replaces in another is confusing, so it is refused with a message that points at setHeader. For unknown names, I expect indexOf to return a negative number, though that still has to be confirmed in NameTable. The check therefore rejects both negative values and anything at or past CHILD_TYPES.length, so the array access is safe either way.

A null element needs no branch of its own for the decision, since isInstance returns false for null; the message merely has to avoid calling getClass on it, and it prints null instead. Subclasses of the expected class pass isInstance, and they would also pass the corresponding cast, so the two agree. The element parameter is declared as Object because the children need not share a common type that I can rely on, and NamedObject probably takes its value as Object given that its value is cast back on the way out.

For the header, a getter is enough for the common case: a built instance starts with an empty CoreProperties, and the caller fills it in through the returned object. An instance read without a change-info child has a null header, though, and then there is nothing to fill in, so a setter is needed as well. Allowing null in the setter is natural because writeTo already guards the header write with a null test, and it gives callers a way to leave the child out. The default stays as it is, so a built instance still emits change-info unless the caller asks otherwise.

That setter makes two comments untrue. The field comment speaks only of null arising from reading, and the comment above the null test in writeTo says null occurs only for instances read without the child. Both have to mention a header cleared through setHeader. The class comment and the one on CHILD_NAMES also need to say that the type table shares the same index order, as does the remark at case 10 about matching classes.

The duplication between the type table and the classes built by the reading cases is the cost of this approach. Deriving one from the other would mean rebuilding the constructor around a table of factories, which is far more disruption than the feature deserves. If the table ever drifts, addBodyItem rejects a correct element or lets through one that fails when written, so the comments state plainly that the orders belong together. The reader path does not consult CHILD_TYPES, so documents being parsed are unaffected by it.

Tests should pin the order first. Building an instance, adding a Paragraph2 as "p" and then a HeadingElement as "h", and writing it should give the header, then the paragraph, then the heading. Adding one ChangeIdElement under each of "change", "change-start" and "change-end" is also worth covering, because those entries at 33 to 35 share a class and only the stored name separates them. A loop that adds one instance of each child under its own name and writes the result would catch any misalignment between the two tables.

The remaining tests are the refusals: an unknown name, "change-info", a mismatched class and a null element should each raise IllegalArgumentException, and a write afterwards should show none of them in the output. For the header, one test sets it to null and expects no change-info child, and another reads an element without that child, supplies a CoreProperties through setHeader and expects it written. Existing round-trip behaviour needs no new expectations, as the writing statements themselves do not change.

@@ -4,8 +4,10 @@
  * Each body child is kept together with the local name it was read under. The reading constructor
  * looks each child's local name up in CHILD_NAMES and builds the matching element type. writeTo
  * emits the header first, then replays the list in stored order, switching on the same table to
- * pick each item's write method and namespace prefix. Both switches therefore share CHILD_NAMES
- * indices and must change together.
+ * pick each item's write method and namespace prefix. Content can also be put together in code:
+ * addBodyItem appends a body child after checking its class against CHILD_TYPES, and setHeader
+ * replaces the header. Both switches and CHILD_TYPES therefore share CHILD_NAMES indices and must
+ * change together.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,8 +23,8 @@
 public class ChangeInfo extends ElementBase
 {
     /**
-     * Change-info child; stays null when read from XML that has no change-info child, and writeTo
-     * then skips it.
+     * Change-info child; stays null when read from XML that has no change-info child, and can be
+     * set to null through setHeader. writeTo skips it when it is null.
      */
     private CoreProperties header;
     /**
@@ -33,6 +35,7 @@
     /**
      * Index order matters: position 0 is the header and is never stored in items, and positions 1
      * to 35 are the body children used as case labels in both the constructor and writeTo.
+     * CHILD_TYPES lists the matching classes in the same order.
      */
     private static final NameTable CHILD_NAMES = new NameTable(
         "change-info",
@@ -73,6 +76,51 @@
         "change-end");
 
     /**
+     * Element class for each CHILD_NAMES entry, at the same index. addBodyItem checks against it,
+     * so that whatever is added in code can be cast by the matching case of writeTo. Position 0 is
+     * the header's class and only keeps the two tables aligned.
+     */
+    private static final Class<?>[] CHILD_TYPES =
+    {
+        CoreProperties.class,
+        HeadingElement.class,
+        Paragraph2.class,
+        ListStyle2.class,
+        ListLevelStyle2.class,
+        OdfTable.class,
+        HyperlinkElement.class,
+        StyledElement.class,
+        SoftPageBreakElement.class,
+        TableOfContents2.class,
+        IndexSourceElement.class,
+        TableOfContentSource.class,
+        ObjectIndex.class,
+        TextIndexElement.class,
+        IndexSection2.class,
+        IndexSection.class,
+        DrawElement.class,
+        DrawLine.class,
+        DrawShapeElement3.class,
+        DrawPolygon.class,
+        DrawShapeElement.class,
+        PathElement.class,
+        DrawShape.class,
+        OdfShape.class,
+        GroupShape3.class,
+        DrawShapeProperties3.class,
+        DrawFrame5.class,
+        DrawShape3.class,
+        DrawCaption.class,
+        ConnectorElement.class,
+        ControlShape.class,
+        Scene3D.class,
+        DrawFrame3.class,
+        ChangeIdElement.class,
+        ChangeIdElement.class,
+        ChangeIdElement.class
+    };
+
+    /**
      * Builds the object from the reader's current element; header is set only if a change-info
      * child appears.
      */
@@ -150,7 +198,7 @@
                     case 10:
                         // Cases 10 to 15 each build a different class, and writeTo must cast back
                         // to the same class for the same index; a mismatch would throw
-                        // ClassCastException when writing.
+                        // ClassCastException when writing. CHILD_TYPES must name that class too.
                         IndexSourceElement illustrationIndex = new IndexSourceElement(reader);
                         ChangeInfo.this.items.addItem(new NamedObject("illustration-index", illustrationIndex));
                         break;
@@ -298,7 +346,8 @@
     /**
      * Creates an instance for building in code. Unlike the reading constructor, it always starts
      * with an empty CoreProperties header, so writeTo emits a change-info child even if nothing
-     * else is added.
+     * else is added. Fill the header in through getHeader, or replace or drop it with setHeader,
+     * and append the body with addBodyItem.
      */
     public ChangeInfo()
     {
@@ -315,6 +364,55 @@
     }
 
     /**
+     * Returns the change-info child, or null when there is none. Changes made to the returned
+     * object are written by writeTo.
+     */
+    public CoreProperties getHeader()
+    {
+        return this.header;
+    }
+
+    /**
+     * Replaces the change-info child; null makes writeTo leave it out.
+     */
+    public void setHeader(CoreProperties header)
+    {
+        this.header = header;
+    }
+
+    /**
+     * Appends a body child after those already present, whether they were read or added in code.
+     *
+     * @param localName local name to write the element under, without prefix, such as "p"
+     * @param element the element, of the class this name is read as
+     * @throws IllegalArgumentException if the name is not a body child, or the element is null or
+     *     of another class than the name calls for
+     */
+    public void addBodyItem(String localName, Object element)
+    {
+        int index = CHILD_NAMES.indexOf(localName);
+        // Position 0 is the header, which is never stored in items.
+        if (index == 0)
+        {
+            throw new IllegalArgumentException("change-info is not a body element; use setHeader");
+        }
+        if (index < 0 || index >= CHILD_TYPES.length)
+        {
+            throw new IllegalArgumentException("Unknown body element: " + localName);
+        }
+        // Checked here because writeTo would only fail on the cast, with its start tag already
+        // written. A null element is no instance of any class and is refused as well.
+        Class<?> expected = CHILD_TYPES[index];
+        if (!expected.isInstance(element))
+        {
+            throw new IllegalArgumentException("Body element " + localName + " needs a "
+                + expected.getSimpleName() + ", not "
+                + (element == null ? "null" : element.getClass().getSimpleName()));
+        }
+        this.items.addItem(new NamedObject(localName, element));
+    }
+
+    /**
      * Writes the start tag, then the header as office:change-info, then each item in list order,
      * then the end tag; the element's own prefix and local name come from the caller.
      */
@@ -322,7 +420,7 @@
     public void writeTo(String elemPrefix, TransitionalUriWriter writer, String elemLocalName)
     {
         writer.writeStartElement(elemPrefix, elemLocalName, null);
-        // Null only for instances read without a change-info child.
+        // Null for instances read without a change-info child, or after setHeader(null).
         if (this.header != null)
         {
             this.header.writeContent("office", writer, "change-info");
